On the seller's order detail screen, an order with many goods always shows every row, which pushes the fees and order information far down the page. The screen is clearly meant to shorten a long goods list and offer a "see more" row, but that never happens once the order has loaded. Orders with more than three items should open with the short list and the "see more" row. Tapping the row should show everything, and the list should stay open when the page refreshes after a status change. Orders with three items or fewer should look as they do now.

The goods list already has a height cap in its setup code, but the cap can never take effect. initRv compares mGoodsItems.size() with MAXITEM to choose between wrap-content and a fixed height, and its own comment says initData calls it before any data is loaded. The list is therefore empty at that moment, the first branch always wins, and mLlOrderMore is hidden. The else branch, with its DensityUtils.dp2px call, is effectively dead code.

When the response arrives, initView clears mGoodsItems, adds the new items and calls mCommonAdapter.notifyDataSetChanged(), and nothing there looks at the height again. The layout params from setup stay wrap-content, so the list grows to fit whatever came back. The "see more" branch in limitClick does set wrap-content and hide the row, but it undoes a cap that was never applied, on a row that initRv has already hidden.

Take an order with five goods. Under the present lines, initRv sees 0 items, 0 <= 3 holds, the height is WRAP_CONTENT and the row is GONE. The five items then land in the adapter and all five rows are laid out. Under the new lines, setup gives the same result for the empty list, but the size is worked out again after the items arrive: 5 > 3 and the seller has not expanded anything, so the height becomes dp2px(255) and the row becomes VISIBLE.

An order with exactly three goods is the boundary worth checking. The present condition treats MAXITEM itself as short enough to show in full, and I want to keep that. With the new check, 3 > 3 is false, so the list stays at WRAP_CONTENT and the row stays GONE, which is what that order gets today. The cap only starts with the fourth item.

The simplest idea would be to call initRv again from initView, but that method also adds a DividerItemDecoration and builds a fresh adapter. Repeating it on every load would stack decorations and throw the adapter away. Delaying initRv until the data arrives is no better, because later loads would have the same trouble. So I move only the sizing into its own method, updateGoodsListHeight, and call it from the three places where its answer can change: setup, new goods, and the tap.

Recomputing on load creates a question the old code never had to face. The detail is fetched again after a successful status update, so initView runs more than once for the same screen. If the size depended on the item count alone, a seller who opened all five rows and then accepted the order would see the list fold shut again. I add a boolean field, mGoodsExpanded, which starts false and is set when the row is tapped. The method caps the list only while it is false. In the five-item case, a tap followed by a refresh still gives WRAP_CONTENT and a hidden row.

The flag lives on the activity and is not written to saved state. A recreated screen starts folded, which seems right for a fresh view of the order, and persisting it would be more machinery than a display preference deserves. There is no way to fold the list again after opening it, which matches the existing behaviour of the row hiding itself on tap. I call the method inside the branch that replaces the goods, so a response with null or empty items leaves the rows and their height alone.

The method must set the row's visibility in both directions. A refresh could bring a shorter list than the one before, going from four items to two for instance, and then the row has to disappear along with the cap. Deriving both the height and the visibility from one collapsed value keeps them from disagreeing. The layout params are built as LinearLayout.LayoutParams with MATCH_PARENT width, exactly as setup and the tap handler do now, so the parent's expectations do not change.

One thing has to be checked on a device. mLlOrderMore is bound through one id, while limitClick reacts to R.id.ll_order_more. The field's comment says tapping this row expands the list, so they are probably the same view, but until now the row never had a reason to appear. If taps did not arrive, the goods below the cap would be out of reach. The fixed height also assumes rows of 85 dp each, so taller rows would be cut off partway.

A test should pin down the combinations of count and expansion. Four items on first load should give the capped height and a visible row; three items should give wrap-content and a hidden row. After a tap, four items should give wrap-content and a hidden row, and a second load of the same order should leave it that way. A further case should load four items and then two without any tap, to show that the row goes away with the cap.

@@ -118,8 +118,8 @@
     @BindView(com.solnevex.apex.R.id.party_fee_click)
     ImageView mIvOrderState;
     /**
-     * The "see more" row. Tapping it sets the goods list back to wrap-content and hides the row
-     * itself.
+     * The "see more" row, shown only while the goods list is capped. Tapping it sets the goods
+     * list back to wrap-content and hides the row itself.
      */
     @BindView(com.solnevex.apex.R.id.order_type)
     LinearLayout mLlOrderMore; //查看更多
@@ -133,6 +133,11 @@
      * Replacing the reference would leave the adapter showing the old rows.
      */
     private List<SellerOrderDetailItem> mGoodsItems = new ArrayList<>();
+    /**
+     * Set once the seller taps the "see more" row. It is kept for the life of the screen, so the
+     * refresh after a status change does not fold the goods list again.
+     */
+    private boolean mGoodsExpanded = false;
     /**
      * Status from the last response. initOrderStatus switches on this field, not on its argument,
      * so it must be assigned before that call.
@@ -227,15 +232,25 @@
         mRvFood.addItemDecoration(new DividerItemDecoration(this, 1));
         mCommonAdapter = new SellerOrderDetailAdapter(this, R.layout.seller_item_park_shop_comfirm_order, mGoodsItems);
         mRvFood.setAdapter(mCommonAdapter);
-        // The height comes from the item count at setup time. initData calls this before any data
-        // is loaded, so the list is empty here. 0 <= 3 gives WRAP_CONTENT and hides the "more"
-        // row. With 5 items it would instead be dp2px(255).
+        // initData calls this before any data is loaded, so the list is empty here and the "more"
+        // row starts hidden. initView sizes the list again once the goods have arrived.
+        updateGoodsListHeight();
+    }
+
+    /**
+     * Sizes the goods list for the items it holds now. With more than MAXITEM items the height is
+     * capped and the "more" row is shown, for example dp2px(255) for 5 items. A shorter list, or
+     * one the seller has already expanded, wraps its content and hides the row.
+     */
+    private void updateGoodsListHeight() {
+        boolean collapsed = !mGoodsExpanded && mGoodsItems.size() > MAXITEM;
         int height;
-        if (mGoodsItems.size() <= MAXITEM) {
+        if (collapsed) {
+            height = DensityUtils.dp2px(this, MAXITEM * ITEMHEIGHT);
+            mLlOrderMore.setVisibility(View.VISIBLE);
+        } else {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mLlOrderMore.setVisibility(View.GONE);
-        } else {
-            height = DensityUtils.dp2px(this, MAXITEM * ITEMHEIGHT);
         }
         LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -288,6 +303,8 @@
                 mGoodsItems.clear();
                 mGoodsItems.addAll(items);
                 mCommonAdapter.notifyDataSetChanged();
+                // The item count may have changed, so the cap and the "more" row are decided again.
+                updateGoodsListHeight();
             }
             // Asks SolneVexConfig for a thumbnail URL of the user photo with size 300, then Glide
             // loads it as a rounded icon.
@@ -388,13 +405,10 @@
             finish();
         } else if (view.getId() == R.id.ll_order_state) {
         } else if (view.getId() == R.id.ll_order_more) {
-            // Expanding clears the height cap set in initRv, so every goods row becomes visible.
-            // The "more" row is then hidden.
-            LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mRvFood.setLayoutParams(orderParams);
-            mLlOrderMore.setVisibility(View.GONE);
+            // Expanding clears the height cap, so every goods row becomes visible. The "more" row
+            // is then hidden, and later refreshes keep the list open.
+            mGoodsExpanded = true;
+            updateGoodsListHeight();
         } else if (view.getId() == R.id.tv_white) {
             ToastUtils.toast("white");
         } else if (view.getId() == R.id.tv_blue) {
